The text field description accepts a "minLength" value, but nothing happens with it. The number is read and thrown away, so a field marked with a minimum length still runs its return action when the user presses Go, Done, Search or Send with only a few characters typed. Forms relying on this can submit input that is obviously too short.

Pressing an action key on a field that is shorter than its positive "minLength" should not run the return action. Instead the field should show an error, and the error should go away once enough text is entered. Page authors should be able to supply their own error text.

Near the end of prepareWidget the field reads "maxLength" into a local and installs a LengthFilter when it is present. Between that read and the filter, the "minLength" value is fetched with getAsInt() and the result is discarded. The key is therefore recognised by the parser, and a non-numeric value would already throw, but it has no effect on behaviour. The only place where the length of the text matters to the rest of the page is the return action. The OnEditorActionListener runs it for SEARCH, DONE, GO and SEND when "returnAction" exists, using processAction on a dummy view followed by performClick. That is where a minimum length has to be enforced.

I want a positive minLength to act as a gate on that return action. When the key is pressed and the text is shorter than minLength, the action must not run. The field shows an error through the standard EditText setError, takes focus, and the listener returns true so the key press is consumed. A missing value, or a value of zero or less, leaves the listener exactly as it is now.

A filter-based approach, like the one used for maxLength, does not fit. An InputFilter can stop characters from being added, but it cannot demand that characters exist. A minimum can only be checked at the moment something depends on the text, and the return action is that moment in this widget. I also considered a focus-change check. IconEditText may already attach its own focus handling, and replacing that listener could break it, so I keep the check inside the editor action listener that this file already owns.

The value has to be read before the listeners are created, because the TextWatcher and the action listener both capture it. I read it into a final int just before addTextChangedListener, defaulting to -1 in the same way maxLength does. The old discarded read at the bottom becomes a short comment pointing to the new place. Reading the value earlier moves the point where a bad value throws. Such a value still throws out of prepareWidget, before the listeners and side widgets are set up instead of after. I compute the error text in the same place. An optional "minLengthMessage" string overrides a default of "Please enter at least N characters", so pages that are not in English can supply their own wording.

An error that stays after the user has fixed the input would be misleading. In afterTextChanged, after the widget_data_value tag is refreshed, I clear the error once minLength is positive, the text reaches minLength and an error is currently set. The tag update is untouched, so the comment above the watcher stays true. The comment above the switch in the action listener does need an added sentence about the skipped action and the consumed key press.

There are some edge cases. Empty text counts as shorter than a positive minimum, so an empty field with minLength 1 blocks the action. That is intended, because a minimum implies content. NEXT and any other action IDs still fall through to the default branch and return false, so moving focus is unaffected. Without "returnAction" nothing is checked and the keyboard behaves as today, since the gate sits inside that branch. If a page sets maxLength below minLength, the action can never run. That is a configuration mistake, and I leave it alone rather than guess which value is wrong. The break inside the if leaves the switch with handled set to true, which matches the existing style of the switch. CreditCardField extends this class and calls super.prepareWidget, so it gains the same check when its JSON carries minLength. Its own watchers are added separately and are unaffected.

Take minLength 5, a GO returnAction, and the text "abc" with the Done key. Today the action runs and onEditorAction returns true. With the new lines the action is skipped, the field shows "Please enter at least 5 characters", and onEditorAction still returns true. Typing two more characters, giving "abcde", clears the error in afterTextChanged, and pressing Done then runs the action as before. With no minLength, or with minLength 0, every press behaves exactly as now.

A test should confirm several things. The return action's click is not performed for short text under each of the four handled action IDs, and setError receives the default or custom message. The error is cleared once the length reaches the minimum. Absent and non-positive values change nothing. NEXT still returns false.

@@ -148,6 +148,13 @@
             textField.setBackgroundResource(R.drawable.underline_tf_full);
         }
         
+        // A positive "minLength" keeps the return action from running until the field holds at
+        // least that many characters; "minLengthMessage" overrides the error text shown instead.
+        final int minLength = json.has("minLength") ? json.get("minLength").getAsInt() : -1;
+        final String minLengthMessage = json.has("minLengthMessage")
+                ? json.get("minLengthMessage").getAsString()
+                : "Please enter at least " + minLength + " characters";
+        
         // Each later edit, including setText in updateWidget, copies the text into
         // widget_data_value. Text set earlier in this method happened before this listener
         // existed, which is why those steps set the tag by hand.
@@ -164,6 +171,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textField.setTag(R.id.widget_data_value, s.toString());
+                // clear a minimum length error once the text is long enough
+                if (minLength > 0 && s.length() >= minLength && textField.getError() != null) {
+                    textField.setError(null);
+                }
             }
             
         });
@@ -259,7 +270,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only SEARCH, DONE, GO and SEND run the return action. NEXT, other actions and a
                 // missing "returnAction" return false, so the framework's default handling, such
-                // as moving focus for NEXT, still happens.
+                // as moving focus for NEXT, still happens. When the text is shorter than a
+                // positive minLength the action is skipped, the error is shown on the field and
+                // the key press is consumed.
                 boolean handled = false;
                 switch(actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
@@ -267,6 +280,12 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEND:
                         if (json.has("returnAction")) {
+                            if (minLength > 0 && textField.getText().length() < minLength) {
+                                textField.setError(minLengthMessage);
+                                textField.requestFocus();
+                                handled = true;
+                                break;
+                            }
                             // The action is bound to a throwaway view by processAction and
                             // triggered through performClick, so the field itself gets no click
                             // handling from "returnAction".
@@ -337,8 +356,7 @@
         if (json.has("maxLength"))
             maxLength = json.get("maxLength").getAsInt();
 
-        if (json.has("minLength"))
-            json.get("minLength").getAsInt();
+        // minLength is read before the listeners above and checked when a return action runs
         
         // maxLength stays -1 when absent, meaning no filter; a value of 10 installs a LengthFilter
         // that stops input beyond 10 characters. setFilters replaces any filters the field already
